After a matter is submitted from the edition page (when it was not opened from the defect detail page), the page goes back and opens the defect detail of the new matter, passing along a staff role read from the fragment's arguments. Nothing ever puts that role into the arguments, so the detail page always gets null. Callers that know the current staff role need a way to give it when they open the edition page. The role must also survive the page being carried between screens, and existing ways of opening the page must keep working unchanged.

Today `showSubmitMatterSuccUi` reads `getArguments().getString("ARG_AppStaffRole")` and passes the result to `getContainerView().showDefectDetail(getActivity(), matterId, mAppStaffRole, false)`. The comment right above it says that `Builder.create` does not put this key. `create` only puts `KEY_RECORD_ID` and `ARG_IsFromDefectDetailPage`, so the lookup always returns null. The defect detail page opened after a successful submit therefore never learns the staff role, even though the call is clearly built to carry one. The gap is in the Builder: it has no way to accept a role.

I want the Builder to take an optional role. It will store the role, `create` will put it under the same argument key the fragment already reads, and the Parcelable form will carry it too. The role is optional, so I'm using a chaining setter, `setAppStaffRole`, that returns the Builder. I'm not adding a fourth constructor parameter. The existing three-argument constructor is used from the follow-up list page and from the activity's builder helper, and those calls must compile and behave exactly as now. A setter leaves every one of them untouched. An extra constructor overload would work as well, but it only grows the list of constructors for a value most callers leave out.

The key string appears as a bare literal in `showSubmitMatterSuccUi`. Once `create` writes it too, two places must agree on it, so I'm making it a constant next to `ARG_IsFromDefectDetailPage`, which already plays that role for the defect flag. The value stays `"ARG_AppStaffRole"`, so anything else that might read that key still finds it. The comment saying create never puts the key becomes false and has to be rewritten. The Builder's class comment says it carries two values and that the Parcelable form keeps those two, so it needs updating as well.

The Parcelable part matters. The activity path builds an Intent with the Builder stored on it, which means the Builder is very probably parcelled on the way to the activity that shows the fragment. If the role were not written to the parcel, it would be lost on exactly that path. I'm appending it with `writeString` after the boolean byte, and `Builder(Parcel in)` will read it with `readString` after `readByte`, keeping the read order the same as the write order. `writeString` and `readString` handle null, so a Builder without a role round-trips as null. Because the field is set after construction, it can't be final like `mRecordId`.

With the setter unused, the behaviour stays the same as now. `create` will call `args.putString(ARG_AppStaffRole, null)`, and `getString` returns null for a key mapped to null just as it does for an absent key. Take `new Builder(context, "M1", false)` followed by a successful submit of matter "M2". Today that calls `showDefectDetail(activity, "M2", null, false)`, and after the change it still does. If a caller instead chains `.setAppStaffRole("R")` on that Builder, the arguments hold "R" under `ARG_AppStaffRole`, and the same submit calls `showDefectDetail(activity, "M2", "R", false)`. When `ARG_IsFromDefectDetailPage` is true, the page only goes back and the role is not used, as before.

One edge case: the role is only read in the branch that opens the detail page, so it has no effect on anything else in the fragment. The arguments bundle is also where `onDestroyView` keeps the scroll offset. Since the role sits under its own key, nothing there interferes. Another: a parcel written before this change would lack the trailing string, but these parcels travel between screens in a running app, not into lasting storage, so I don't expect old data to be read back.

A test should pin down three things. A Builder written to a Parcel and read back through `CREATOR` keeps the record id, the flag and the role, both when the role is set and when it is null. `create` puts the role under `ARG_AppStaffRole`. And `showSubmitMatterSuccUi` with the flag false passes that role, or null when none was given, to `showDefectDetail`.

@@ -469,9 +469,9 @@
             getContainerView()
                     .pageBack();
 
-            // Builder.create does not put this key, and getString returns null when the key is
-            // absent.
-            String mAppStaffRole = getArguments().getString("ARG_AppStaffRole");
+            // Builder.create puts the role given through Builder.setAppStaffRole; it is null when
+            // none was given.
+            String mAppStaffRole = getArguments().getString(ARG_AppStaffRole);
 
             // After going back, the defect detail of the just-submitted matter id is opened.
             getContainerView().showDefectDetail(getActivity(), matterId, mAppStaffRole, false);
@@ -624,18 +624,28 @@
     }
 
     /**
-     * Carries the record id and the defect-detail flag; create puts both into a new fragment's
-     * arguments, and the Parcelable form keeps the same two values.
+     * Carries the record id, the defect-detail flag and an optional staff role; create puts all
+     * three into a new fragment's arguments, and the Parcelable form keeps the same three values.
      */
     public static class Builder extends FulFragmentBuilder<FulMatterEditionFragment> implements Parcelable {
 
         private final String mRecordId;
         private boolean mIsFromDefectDetailPage;
+        private String mAppStaffRole;
 
         public Builder(Context context, String recordId, boolean mIsFromDefectDetailPage) {
             super(context);
             mRecordId = recordId;
             this.mIsFromDefectDetailPage = mIsFromDefectDetailPage;
+        }
+
+        /**
+         * Sets the staff role handed to the defect detail page opened after a successful submit;
+         * without it the role stays null.
+         */
+        public Builder setAppStaffRole(String appStaffRole) {
+            mAppStaffRole = appStaffRole;
+            return this;
         }
 
         @Override
@@ -644,6 +654,7 @@
             Bundle args = new Bundle();
             args.putString(KEY_RECORD_ID, mRecordId);
             args.putBoolean(ARG_IsFromDefectDetailPage, mIsFromDefectDetailPage);
+            args.putString(ARG_AppStaffRole, mAppStaffRole);
             fragment.setArguments(args);
             return fragment;
         }
@@ -665,12 +676,16 @@
             // The boolean is written as byte 1 or 0; the reading constructor treats any nonzero
             // byte as true.
             dest.writeByte(mIsFromDefectDetailPage ? (byte) 1 : (byte) 0);
+            // The role, possibly null, follows the byte.
+            dest.writeString(this.mAppStaffRole);
         }
 
         protected Builder(Parcel in) {
-            // Reads in the same order writeToParcel writes: the string first, then the byte.
+            // Reads in the same order writeToParcel writes: the record id, the byte, then the
+            // role.
             this.mRecordId = in.readString();
             this.mIsFromDefectDetailPage = in.readByte() != 0;
+            this.mAppStaffRole = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -689,4 +704,9 @@
      * Argument key shared by Builder.create and showSubmitMatterSuccUi.
      */
     public  static final String ARG_IsFromDefectDetailPage = "ARG_IsFromDefectDetailPage";
+    /**
+     * Argument key for the staff role; Builder.create puts it, null when no role was set, and
+     * showSubmitMatterSuccUi passes it on to the defect detail page.
+     */
+    public  static final String ARG_AppStaffRole = "ARG_AppStaffRole";
 }
